The order screen gives wrong or missing feedback about campuses. Until a campus list arrives, pressing submit claims the child has no campus, while tapping the campus row does nothing. A child with no campuses can still be told to pick one. After switching children, the previous child's campus stays in place until the new answer comes, so an order could go out with the wrong one.

The screen should distinguish "not loaded yet" from "no campus", even if the answer carries no list. It should explain either case on both taps, allow another attempt at loading, and never keep another child's campus.

The campus part of this screen rests on two fields, campuses and campus, and the trouble is that campuses carries two meanings at once. It is null before the first answer, and it is empty when the answer says there is nothing to choose. addOrder treats both the same way and calls callPhoneDialog, which the comments describe as the call-support dialog. For a list that simply has not arrived, that sends a parent to customer service over something that may only need another second or another request.

The campus row has the opposite fault. Its click handler returns at once when campuses is null or empty, so the tap has no visible effect. fillCampus makes this worse: it checks for an empty list only when the type is "1". For any other type it falls into the branch that shows "校区选择", so a child with no campuses is invited to choose from a list that will never open.

The third problem is stale data. When another child is picked, onActivityResult assigns student and requests campuses, but it leaves campuses and campus alone until fillCampus runs. If that answer is slow or never comes, the old campus is still set, and every check in addOrder passes. I want the old values gone as soon as a new request starts, because a campus is only meaningful for the child it was fetched for.

I make null mean strictly "no answer for this child yet" and an empty list mean "answered, nothing there". A small loadCampus method clears both fields, puts a waiting text in the row and then sends the same getOtoCampus call with the same arguments. Both places that request campuses go through it, so the reset cannot be forgotten in one of them. Clearing happens before the call, which keeps the order right even if an answer were delivered immediately.

The explanation belongs in one method, checkCampuses, used by the row and by submit. A separate flag for loading would also work, but it would have to be kept in step with campuses in every path, while null already has the right lifetime once loadCampus resets it. Simply changing the message in addOrder is not enough either, since the row would stay silent and the stale campus would remain usable. For a missing list the method shows a toast and requests again; for an empty one it keeps the support dialog. With no child it gives the toast submit already uses, so the row now answers in that case too.

Take a parent who has chosen a campus for one child, switches to a second child and presses submit before the campus answer returns. Today student is the second child, campuses is the non-empty list of the first, and campus is the first child's choice, so addOrder reaches its final branch with a mismatched pair. With the new code campuses and campus are null after the switch, so checkCampuses shows "校区信息尚未获取，正在重新加载，请稍候", asks again and returns false. addOrder stops there.

Now take an answer with type "2" and an empty list. Today the row reads "校区选择" with "请选择方便您孩子上课的校区", and tapping it does nothing. With the emptiness check moved ahead of the type check, the row reads "当前孩子暂未绑定校区", the detail line is hidden, and a tap opens the support dialog. An answer with type "1" and three campuses still preselects the first, and any other type with three still leaves campus null and prompts for a choice.

A null data field in the answer needs care. Under type "1" it currently fails on response.data.isEmpty(), and under other types it shows the prompt. If I stored that null, the screen would keep asking for a reload although the server has replied. I therefore store an empty list instead, which needs an import of Collections. That list never reaches the campus picker, because checkCampuses only lets a non-empty one through.

Some limits remain. A retry while the first request is still running can produce two answers, and the later one may reset a campus the parent has just picked; with a type other than "1" the prompt to choose then returns, but with type "1" the first campus is selected again, so an order could go out with a campus the parent did not pick. An answer for the previous child arriving late is not told apart here, since fillCampus receives nothing that I can rely on to identify the child. loadCampus also reads resultBean.oto_id without a check, exactly as both existing requests do.

Tests should pin down three states for each of the two taps: no answer, an empty answer and a filled one. They should also switch children and submit before the second answer, expecting no order, and feed fillCampus a null list under both kinds of type. The details screens open this one through startFrom, whose signature and extra are untouched. Any test that expects the support dialog before campuses arrive has to be checked, because that case now gives a toast.

@@ -58,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -131,8 +132,8 @@
      */
     private SimpleTipDialog dialog;
     /**
-     * Holds the last list received by fillCampus and stays null before the first response. A null
-     * or empty list disables the campus picker and makes addOrder open the call-support dialog.
+     * Null means no answer has arrived for the current child, and an empty list means the child has
+     * no campus. checkCampuses explains either case and keeps the campus picker closed.
      */
     private List<OtoCampusResponse.ResultBean.Campus> campuses;
     /**
@@ -176,9 +177,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Without a campus list there is nothing to choose from, so the tap is
-                        // ignored.
-                        if (campuses == null || campuses.isEmpty()) return;
+                        // Without a campus list there is nothing to choose from, and
+                        // checkCampuses has already told the user why.
+                        if (!checkCampuses()) return;
                         CampusSelectActivity.startForResultFrom(visitActivity(), campuses);
                     }
                 }));
@@ -266,9 +267,9 @@
             StudentsResponse.Student selectStudent = (StudentsResponse.Student) data.getExtras().get("SELECTED_CHILD");
             if (selectStudent != null) {
                 student = selectStudent;
-                // Campuses are re-requested for the newly picked child, and fillCampus may then
-                // clear the campus chosen earlier.
-                _presenter.getOtoCampus(resultBean.oto_id, student.id);
+                // Campuses are re-requested for the newly picked child, and the campus chosen
+                // earlier is dropped at once.
+                loadCampus();
                 initChildView(student);
             }
         }
@@ -297,15 +298,42 @@
     }
 
     /**
-     * Checks run in order: child first, then the campus list, then the chosen campus. A null or
-     * empty campus list opens the call-support dialog instead of a toast.
-     */
-    public void addOrder() {
+     * Forgets the campuses of the previous child before requesting those of the current one.
+     */
+    private void loadCampus() {
+        campuses = null;
+        campus = null;
+        textCampus.setText("正在获取校区信息");
+        textCampusDetails.setVisibility(View.VISIBLE);
+        textCampusDetails.setText("如长时间未显示，请点击重新获取");
+        _presenter.getOtoCampus(resultBean.oto_id, student.id);
+    }
+
+    /**
+     * Returns true when there are campuses to choose from. Otherwise it tells the user why not, and
+     * requests the list again if it has not arrived.
+     */
+    private boolean checkCampuses() {
         if (student == null) {
             toastMsg("请先添加您的孩子");
-        } else if (campuses == null || campuses.isEmpty()) {
+        } else if (campuses == null) {
+            toastMsg("校区信息尚未获取，正在重新加载，请稍候");
+            loadCampus();
+        } else if (campuses.isEmpty()) {
             callPhoneDialog();
-        } else if (campus == null) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: child first, then the campus list, then the chosen campus. The first two
+     * are made and explained by checkCampuses.
+     */
+    public void addOrder() {
+        if (!checkCampuses()) return;
+        if (campus == null) {
             toastMsg("您尚未给孩子选择合适的校区，请选择校区");
         } else {
             if (resultBean != null) {
@@ -369,7 +397,7 @@
             student = students.get(0);
             // Only the first child in the list is used. Its id drives the campus request for this
             // package.
-            _presenter.getOtoCampus(resultBean.oto_id, student.id);
+            loadCampus();
             initChildView(student);
         } else {
             // An empty list leaves student as it was and sends no campus request.
@@ -382,21 +410,21 @@
     public void fillCampus(OtoCampusResponse.ResultBean response) {
         // The list is stored before the type check, so the picker can offer every campus even when
         // none is preselected.
-        campuses = response.data;
+        // A missing list is stored as an empty one, since null stands for no answer yet.
+        campuses = response.data == null
+                ? Collections.<OtoCampusResponse.ResultBean.Campus>emptyList() : response.data;
         // With type "1" and three campuses, the first becomes campus and its name and address are
         // shown. With any other type and three campuses, campus is null, a prompt is shown, and
         // the user must pick one.
-        if (TextUtils.equals("1", response.type)) {
-            if (response.data.isEmpty()) {
-                campus = null;
-                textCampus.setText("当前孩子暂未绑定校区");
-                textCampusDetails.setVisibility(View.GONE);
-            } else {
-                campus = response.data.get(0);
-                textCampus.setText(campus.name);
-                textCampusDetails.setVisibility(View.VISIBLE);
-                textCampusDetails.setText(campus.address);
-            }
+        if (campuses.isEmpty()) {
+            campus = null;
+            textCampus.setText("当前孩子暂未绑定校区");
+            textCampusDetails.setVisibility(View.GONE);
+        } else if (TextUtils.equals("1", response.type)) {
+            campus = campuses.get(0);
+            textCampus.setText(campus.name);
+            textCampusDetails.setVisibility(View.VISIBLE);
+            textCampusDetails.setText(campus.address);
         } else {
             campus = null;
             textCampus.setText("校区选择");
